When an alert sound plays to its end by itself, the app keeps the finished `MediaPlayer` in `mp` until another sound starts or `stopNotificationSound` is called. That can be a very long time, and the media resources stay occupied throughout.

A finished sound should give up its player straight away, also when playback ends because of an error, and `mp` should then be null. This must be safe when sounds are started or stopped from different threads. A sound that is still playing must still not be interrupted by a later one, and the existing sound methods keep their signatures.

`showNotificationSound` creates a player with `MediaPlayer.create`, stores it in `mp` and starts it. Nothing in that method listens for the end of playback. According to the comment on `mp`, the property is null only before a sound has been started or after `stopNotificationSound`. A sound that simply runs out therefore leaves a completed player in `mp`, and that player still holds its native resources. The class is the application object, so the reference can last as long as the process.

The condition at the top of `showNotificationSound` hides the problem. A finished player reports `isPlaying == false`, so the next call stops the old player and creates a new one, and sounds keep working. The waste lies in the interval between two sounds. Suppose a five-second sound ends and the next alert comes ten minutes later. Under the present lines `mp` refers to the finished player for those ten minutes, and the next call enters the branch through `isPlaying == false`. With the new lines `mp` becomes null when completion is delivered, and the next call enters through `mp == null`.

I want the player itself to report that it is done, so I register a completion listener between `create` and `start`. At that point playback has not begun, so the completion cannot be missed. Polling `isPlaying`, or relying on each screen to call `stopNotificationSound`, would spread the responsibility to code that does not know when the sound ends. The Firebase messaging service, for one, starts the system sound, and it is a poor place to wait for the end of playback. `MediaPlayer` also invokes the completion listener after a playback error when no error listener is set, so one listener covers both endings.

The listener needs care about which player it refers to. A completion event can already be queued when somebody stops the sound or starts another one. If the handler blindly cleared `mp`, a late event from the first player could release the second player in the middle of its sound. I therefore pass the finished player to the handler and act only if `mp === finished`. If the two differ, the finished player has already been replaced or cleared through `stopNotificationSound`, and there is nothing left to do.

Releasing on completion also adds a second thread to consider. `MediaPlayer` delivers its events on the looper of the creating thread, or on the main looper if that thread has none. The messaging service probably starts its sound from a worker thread, so the release can happen on the main thread while another thread evaluates `mp?.isPlaying`. Calling `isPlaying` on a released player throws `IllegalStateException`. I therefore guard starting, stopping and completing with one private lock. Monitors are reentrant, so `showNotificationSound` can still call `stopNotificationSound` while it holds the lock.

I prefer a private lock object to locking on the `App` instance, because any other code can reach that instance and synchronize on it. The cost is that `MediaPlayer.create` prepares the sound while the lock is held, so a concurrent stop waits for the preparation to finish. That wait is acceptable, because the stop then acts on the new player instead of missing it. `mp` remains a public property, and code that uses it directly does not take the lock, so any such use still has to be checked.

Some cases keep their present result. If a sound is playing, `mp` is non-null and `isPlaying` is true, so a second call still does nothing. If `MediaPlayer.create` returns null, the safe calls skip both the listener and `start`, and `mp` stays null. A sound that loops never completes, so it still ends only through `stopNotificationSound`.

A test should let a short sound finish and check that `mp` is null and that a later call plays again. It should also deliver a completion for an old player after a new one has been stored, and check that the new one stays in `mp` and is not released. A third case should start a sound during playback and check that the same player remains. The comments on the class and on `mp` have to mention the new ending as well.

@@ -4,6 +4,7 @@
  * sounds. The reference is set during construction, and onCreate then prepares shared preferences
  * and the notification channel. The two clearing methods each reset a different subset of the
  * meeting fields. Both sound entry points resolve a URI and pass it to showNotificationSound.
+ * The player is released when its sound ends by itself or is stopped.
  */
 package com.drarevex.telemedicinepatient
 
@@ -57,9 +58,16 @@
     fun isForeground() = isForeground
 
     /**
-     * Null when no sound has been started, or after stopNotificationSound.
+     * Null when no sound has been started, after stopNotificationSound, or once a sound has ended
+     * by itself.
      */
     var mp: MediaPlayer? = null
+
+    /**
+     * Held while a sound is started, stopped or cleaned up. MediaPlayer reports the end of a sound
+     * on a looper thread, which may differ from the thread that starts the next one.
+     */
+    private val playerLock = Any()
 
     var updateCancel: Boolean = false
 
@@ -146,12 +154,30 @@
 
     private fun showNotificationSound(uri: Uri) {
 
-        // While a sound is playing, later calls do nothing, so sounds never overlap.
-        if (mp == null || mp?.isPlaying == false) {
-            stopNotificationSound()
-            // MediaPlayer.create returns null on failure, so the start call is then skipped.
-            mp = MediaPlayer.create(instance, uri)
-            mp?.start()
+        synchronized(playerLock) {
+            // While a sound is playing, later calls do nothing, so sounds never overlap.
+            if (mp == null || mp?.isPlaying == false) {
+                stopNotificationSound()
+                // MediaPlayer.create returns null on failure, so the calls below are then skipped.
+                mp = MediaPlayer.create(instance, uri)
+                // Set before start, so the end of even a very short sound is not missed.
+                mp?.setOnCompletionListener { finished -> releaseFinishedPlayer(finished) }
+                mp?.start()
+            }
+        }
+    }
+
+    /**
+     * Also reached after a playback error, because MediaPlayer calls the completion listener when
+     * no error listener is set.
+     */
+    private fun releaseFinishedPlayer(finished: MediaPlayer) {
+        synchronized(playerLock) {
+            // A late event from a player that was already stopped must not touch a newer one.
+            if (mp === finished) {
+                finished.release()
+                mp = null
+            }
         }
     }
 
@@ -163,7 +189,7 @@
         showNotificationSound(notification)
     }
 
-    fun stopNotificationSound() {
+    fun stopNotificationSound(): Unit = synchronized(playerLock) {
         // stop throws IllegalStateException in some player states; catching it lets reset and
         // release still run.
         try {
